The cache test only proves that the rebuilt data shows the new app in the tree. It never checks that the list itself picks up the new entity-app link once the cache is rebuilt, or that the link stays hidden while the cache stands. A stale list under a fresh tree would go unnoticed.

The last test saves app 2004 under cloud 3002 and links entity 1003 to it after the first page has cached the data. While the cache stands it checks two things: the second page shows the same tree as the first, and the root still lists four keys. After both pages are released it opens a new page and checks only the tree text. The tree and the list probably come from the same cached data set. Even so, the list is read through a separate path, the data provider with filters from `buildTreeListFilter`. That path could keep serving old rows after the tree is rebuilt, and no assertion would catch it.

I want to cover the list on both sides of the rebuild without adding a separate test, because the setup (saving the new app and link between two page openings) already lives here. While the second page is open, the node id for the new app, "2004_APP_NODE_SUFFIX", should filter the cached rows down to nothing. The cached set has no row carrying app 2004, so `keysOfNode` should return an empty list. Today the test only checks the root count of 4, which cannot tell "no new row" apart from "new row replaced an old one".

After the last release, I keep the freshly opened page in a local so I can query it several ways. The key format seen in the other tests is entity id, "$$", app id. So the app node for 2004 should list exactly "1003$$2004". The root should go from 4 to 5 rows. Cloud 3002 should now hold two rows, "1003$$2003" from app 2003 and the new one. I assert the size, not the order, because I have not pinned down the order rows take across two apps of one cloud.

The third page goes through `openList`, so it is tracked in `openPages` and released by `releasePages` after the test, like the others. No existing assertion is loosened. The tree check stays as it is, now applied to the named page.

@@ -152,9 +152,17 @@
         release(first);
         // Still four keys, so the new entity-app link does not appear while the cache stands.
         assertEquals(4, keysOfNode(second, "ROOT_NODE_ID").size());
+        // The new app's node lists nothing yet, since the cached rows carry no row for app 2004.
+        assertEquals(Collections.emptyList(), keysOfNode(second, "2004_APP_NODE_SUFFIX"));
         release(second);
         // After the last page is released, a new page reloads the data and shows the new app under
         // its cloud.
-        assertEquals(Arrays.asList("人力云[人力基础服务, 人力核心]", "基础云[基础平台, 财务共享]"), tree(openList()));
+        FunctionBizEntityList third = openList();
+        assertEquals(Arrays.asList("人力云[人力基础服务, 人力核心]", "基础云[基础平台, 财务共享]"), tree(third));
+        // The reloaded list also holds the new link: the new app's node lists entity 1003 under its
+        // own app id, its cloud now lists two rows, and the root lists five.
+        assertEquals(Arrays.asList("1003$$2004"), keysOfNode(third, "2004_APP_NODE_SUFFIX"));
+        assertEquals(2, keysOfNode(third, "3002_CLOUD_NODE_SUFFIX").size());
+        assertEquals(5, keysOfNode(third, "ROOT_NODE_ID").size());
     }
 }
